Overlapping app-open ad loads interfere with each other in SplashManager. If a placement has asked for an ad and is waiting for it, a preload in the meantime silently cancels that show. Late results from a replaced load can also affect the newer one.

A requested show should survive a later preload, even after another return to the foreground. A request made during a load should use that load rather than start a second. Closing or failing to show one ad must not discard another. A load that never reports back may block new ones for a minute at most.

The trouble starts with pendingShow being one flag for the whole singleton, while loads can overlap. loadSplashAd assigns pendingShow = autoShow as its very first statement, and the comment above it admits that even a rejected call overwrites the choice of an earlier load still in flight. Every listener then reads that same flag in onAdLoaded. So whoever calls last decides for everyone, whether or not that caller knows a show is waiting.

The concrete loss is easy to trace. A show request finds no ready ad and calls loadSplashAd(true), so pendingShow is true and loader A starts. Before A answers, something asks for a preload with loadSplashAd(false). pendingShow becomes false, and unless an early check stops the call, loader B is assigned to splashAd. When A arrives, onAdLoaded sees false and does nothing; when B arrives, the same happens. The placement that asked for an ad never gets one, and no failure is reported for it either.

This is not a contrived order of events. AdSlotManager calls showPlacement on behalf of a placement, and the foreground handling probably asks for preloads through the same loading function whenever its interval rules say not to show. A user who taps something that needs an ad, leaves for a second and comes back is enough to hit it.

The opposite overlap is wasteful as well. If A is a preload and a show request then starts B, pendingShow is true for both listeners. When A arrives first, it calls showPlacement, which consults splashAd, and that now points at B, which has not finished. By the comment in onAdLoaded the readiness check runs again there, so the outcome is presumably yet another load with auto-show, while the ad A actually holds is unreachable.

There is a third variant around closing. releaseSplashAd sets splashAd to null without asking which loader it is releasing, and both onAdClosed and onShowFailed call it. If a newer loader has taken the field while the older ad is on screen, closing the older one throws away the newer one, and the reloadWithoutShowing that follows clears pendingShow too.

All three come from the same gap: nothing records that a load is running, and nothing ties a callback to the loader it belongs to. I want to add exactly those two facts. loadStartedAt holds the start time of the running load, or null when there is none, and the identity check compares splashAd with the loader the listener was created for. The listener can already do that, because ad is a local value captured by the object expression.

With that in place, loadSplashAd first asks isLoadInFlight. If a load is running, a show request sets pendingShow to true and returns, and a preload just returns. The flag can therefore only go from false to true during a load, which is the meaning I want: a preload is a weaker request than a show and must not withdraw it. Only when no load is running does pendingShow = autoShow apply, still ahead of the first-run check as today.

Replaying the first example, loadSplashAd(true) starts A with pendingShow true; loadSplashAd(false) finds A in flight and returns, leaving true in place; A arrives, finishLoad(ad) is true, and showPlacement(currentPlacement) runs. For the second example, the preload starts A with false, the show request flips the flag to true and returns, and A's arrival shows the ad. In both cases one loader is created where two can be created now.

I considered giving each listener its own copy of autoShow instead of the shared flag. That would stop the preload from cancelling the show, but B would still replace A in splashAd, so A's arrival would still look at the wrong loader. Letting the newer load always win and carrying the show request over would work, but it throws away a request that is already partly served and makes the waiting user wait longer. Joining the running load avoids both problems.

Refusing to start a second load creates one new risk: if a loader never calls back, nothing would load again for the life of the process. Today the next call simply replaces it. I therefore limit the wait with LOAD_TIMEOUT_NANOS, one minute, measured with System.nanoTime so that a change of the wall clock does not matter. After that a new call proceeds normally, its own autoShow decides the flag, and a very late answer from the abandoned loader fails the identity check, so it neither shows anything nor clears the newer load's flag.

The callbacks need a little care. onLoadFailed clears pendingShow only when it belongs to the current loader. onNoFill ends the load but leaves pendingShow alone, because I do not know whether the loader can still deliver or also reports a failure afterwards; if it does deliver and is still the current loader, the show goes ahead as it does now. In onAdLoaded the in-flight mark has to be cleared before showPlacement runs, otherwise a loader that is not yet reported as available would make the nested request join a load that is already over. The && order in the condition gives that.

releaseSplashAd takes the loader as a parameter and drops the field only if it still holds that loader. When a newer load is in flight, reloadWithoutShowing then finds it and returns, keeping any show request on it. In the ordinary case, where the closed ad is the current one, the field becomes null and a fresh preload starts just as before. The start time is set before ad.loadAd is called, so a callback delivered synchronously still finds the state consistent. Everything here probably runs on the main thread, and I add no locking.

One visible consequence deserves a thought. A show requested on one foreground can now appear after the next one, if the load spans both, even where the second foreground by itself only preloads. I think that is right, since the request was allowed when it was made and has not been fulfilled. If two placements ask during one load, the last one stored in currentPlacement is shown, which the shared field already implies. The signatures of showPlacement and isSplashReady, which AdSlotManager uses, do not change.

A test should use a fake loader whose callbacks it fires by hand. It should pin that a show followed by a preload still shows once on load, that a preload followed by a show creates one loader and shows, that closing an older ad keeps a newer loader, and that a failure from a replaced loader leaves pendingShow untouched. The timeout would need a controllable clock, so I would check that separately. Because this is a singleton, each case also has to bring its load to an end, or the next one starts with a load in flight.

@@ -48,6 +48,12 @@
     /** 加载完成后是否自动展示 */
     private var pendingShow = false
 
+    /** 加载超时时长（纳秒），超过后视为该次加载不会再有回调 */
+    private const val LOAD_TIMEOUT_NANOS = 60_000_000_000L
+
+    /** 进行中的加载的开始时间，没有进行中的加载时为 null */
+    private var loadStartedAt: Long? = null
+
     /** 是否处于暂停状态 */
     private var paused = false
 
@@ -62,19 +68,49 @@
 
     /**
      * 释放广告资源
-     */
-    private fun releaseSplashAd() {
-        // Dropping the reference is the only cleanup done here; isSplashReady then reports false
-        // until a newly assigned loader reports an available ad.
-        splashAd = null
+     *
+     * @param ad 需要释放的广告实例
+     */
+    private fun releaseSplashAd(ad: AppOpenAdLoader) {
+        // Only the given loader is dropped. If a newer loader has taken its place, that one stays,
+        // whether it is still loading or already holds an ad. After a drop, isSplashReady reports
+        // false until a newly assigned loader reports an available ad.
+        if (finishLoad(ad)) {
+            splashAd = null
+        }
+    }
+
+    /**
+     * 是否有加载正在进行且未超时
+     */
+    private fun isLoadInFlight(): Boolean {
+        val startedAt = loadStartedAt ?: return false
+        // A loader that never calls back must not block later loads for good, so after the timeout
+        // it no longer counts and the next loadSplashAd replaces it.
+        return System.nanoTime() - startedAt < LOAD_TIMEOUT_NANOS
+    }
+
+    /**
+     * 结束指定广告实例的加载状态
+     *
+     * @param ad 回调所属的广告实例
+     * @return 该实例仍是当前实例时为 true；已被替换或释放时为 false，且不改变任何状态
+     */
+    private fun finishLoad(ad: AppOpenAdLoader): Boolean {
+        if (splashAd !== ad) {
+            return false
+        }
+        loadStartedAt = null
+        return true
     }
 
     /**
      * 加载广告但不展示（预加载下一条广告）
      */
     private fun reloadWithoutShowing() {
-        // Runs after a close or a show failure so an ad can be ready next time; passing false
-        // clears pendingShow, so this load's onAdLoaded does not show it.
+        // Runs after a close or a show failure so an ad can be ready next time. A load started
+        // here does not show its ad unless a show request joins it; a load already in flight
+        // keeps its own auto-show choice.
         loadSplashAd(false)
     }
 
@@ -143,8 +179,18 @@
      */
     private fun loadSplashAd(autoShow: Boolean) {
 
-        // Set before any early return, so even a rejected call overwrites the auto-show choice of
-        // an earlier load that is still in flight, because every listener reads this shared flag.
+        // 已有加载进行中时不重复发起
+        if (isLoadInFlight()) {
+            // The running load serves this call too. A show request turns auto-show on for it,
+            // while a preload leaves pendingShow alone so that it cannot cancel a show that is
+            // still waiting for its ad.
+            if (autoShow) {
+                pendingShow = true
+            }
+            return
+        }
+
+        // No load is in flight here, so this overwrites nobody else's auto-show choice.
         pendingShow = autoShow
 
         // 首次运行时拦截
@@ -194,6 +240,8 @@
         // The loader is assigned before its load completes, so splashAd is non-null during the
         // load and readiness depends on isAdAvailable, not on null.
         splashAd = ad
+        // Set before loadAd, so a callback delivered synchronously can already end the load.
+        loadStartedAt = System.nanoTime()
         ad.loadAd(splashId.trim(), object : AdEventListener {
 
             override fun onLoadRequested(adUnitId: String) {
@@ -202,10 +250,12 @@
             }
 
             override fun onLoadFailed(errorCode: Int?, error: String, ecpm: Float?) {
-                // Clearing pendingShow keeps a later successful load from showing an ad nobody
-                // asked for; splashAd still holds this loader until the next loadSplashAd replaces
-                // it.
-                pendingShow = false
+                // The show request ends with the load it was waiting for. A late failure from a
+                // replaced loader must not cancel the request of the newer load. splashAd still
+                // holds this loader until the next loadSplashAd replaces it.
+                if (finishLoad(ad)) {
+                    pendingShow = false
+                }
                 Logger.logWithTag(Logger.TAG, StringDecoder.decode("", "") + errorCode + StringDecoder.decode("", "") + error)
                 ThinkingTracker.trackEventByTypeDefaults(AdConstants.LOAD_FAILED, appId = error, code = errorCode)
                 ThinkingTracker.trackEventByTypeDefaults(AdConstants.LOAD_ERROR, revenue = ecpm)
@@ -214,14 +264,17 @@
             override fun onAdLoaded(binder: AdBinder?, ecpm: Float?) {
                 Logger.logWithTag(Logger.TAG, StringDecoder.decode("", "") + ecpm + StringDecoder.decode("", ""))
                 ThinkingTracker.trackEventByTypeDefaults(AdConstants.LOAD_SUCCESS, ecpm)
-                // Only loads started from showSplash (autoShow true) show here. They go through
-                // showPlacement, so the first-run and readiness checks run again.
-                if (pendingShow) {
+                // Only the current loader may show, and only if showSplash started its load or
+                // joined it later. The load is ended first, because showPlacement runs the
+                // first-run and readiness checks again and may have to start a new load.
+                if (finishLoad(ad) && pendingShow) {
                     showPlacement(currentPlacement)
                 }
             }
 
             override fun onNoFill() {
+                // Ends the load so that the next request can start a new one right away.
+                finishLoad(ad)
                 Logger.logWithTag(Logger.TAG, StringDecoder.decode("", ""))
                 ThinkingTracker.trackEventByTypeDefaults(AdConstants.NO_FILL)
             }
@@ -256,9 +309,10 @@
 
             override fun onShowFailed(errorCode: Int?, error: String, placement: String) {
                 Logger.log(StringDecoder.decode("", "") + errorCode + StringDecoder.decode("", "") + error)
-                // The loader is dropped before reloadWithoutShowing, so the availability check in
-                // loadSplashAd sees null and starts a fresh load instead of returning early.
-                releaseSplashAd()
+                // This loader is dropped before reloadWithoutShowing, so the availability check in
+                // loadSplashAd does not stop at it and a fresh load can start. A newer loader that
+                // has already replaced it is kept instead.
+                releaseSplashAd(ad)
                 ThinkingTracker.trackEventByTypeDefaults(AdConstants.SHOW_FAILED, appId = error, code = errorCode)
                 setShowing(false)
                 reloadWithoutShowing()
@@ -275,8 +329,8 @@
             override fun onAdClosed(isRewarded: Boolean, adType: String) {
                 Logger.log(StringDecoder.decode("", ""))
                 // As on show failure, releasing first lets reloadWithoutShowing build a new loader
-                // rather than stop at the availability check.
-                releaseSplashAd()
+                // rather than stop at the availability check, unless a newer loader is in place.
+                releaseSplashAd(ad)
                 setShowing(false)
                 ThinkingTracker.trackEventByTypeDefaults(AdConstants.CLOSED)
                 reloadWithoutShowing()
